Some links meant for other apps are dead ends in the WebView. A mail link with an address in it stays in the WebView instead of going to a mail app, and so does an `intent:` link containing an @. When no installed app can open an `intent:` link, the tap does nothing, even if the link names a web page through `browser_fallback_url`.

Mail and `intent:` links should reach other apps. Unopened `intent:` links should show their http or https fallback page as a fresh load, but never on behalf of a subframe or when that page is already showing.

The string overload of `shouldOverrideUrlLoading` decides in a fixed order. It first tests the URL against `ACCEPTED_URI_SCHEMA` and returns false on a match, which leaves the load to the WebView. Only after that does it call `handleCommonLink`, and last it counts activities for everything else. The order is the cause of the first problem, because the pattern is wider than a list of web schemes.

The last alternative of the pattern is `.*:.*@`, so any string with a colon and a later @ is accepted. Take `mailto:desk@host`. The part `mailto:desk@` satisfies that alternative and the trailing `(.*)` takes `host`, so the match succeeds and the method returns false. `handleCommonLink` never sees the link, although the class comment promises that mail links go to an external activity. Nearly every useful mail link contains an @, so this is the normal case and not a rare one.

The same alternative catches an `intent:` link with a literal @ anywhere in it, for instance in an extra. The WebView is then asked to load a scheme that exists to address other apps. The remedy for both is to recognise links for other apps before asking whether the WebView should load the URL.

The second problem lies at the end of the method. When `queryActivitiesNumber` returns 0, `lookup` is skipped and the method still returns true. The WebView does not load the link and nothing else happens. When `lookup` does run, its Boolean result is ignored, so a failed start ends in the same silence.

An `intent:` link can carry its own answer to this, a string extra called `browser_fallback_url`, which web pages commonly use to name a page for people without the app. `Intent.parseUri` already puts it among the extras of the intent that `parseBrowsableIntent` returns. The information is therefore at hand, and today nobody reads it.

Consider `intent:open#Intent;scheme=reader;S.browser_fallback_url=https%3A%2F%2Fhost%2Fread;end` on a device without an app for the `reader` scheme. It has no @ and no web scheme, so the pattern rejects it. The count is 0, the method returns true and the user sees no reaction. With the new flow `lookup` returns false, the decoded extra is an https URL, and the WebView loads that page in place of the current one.

I could narrow `ACCEPTED_URI_SCHEMA` instead of changing the order. The @ alternative is probably there for addresses with user information, and other URLs may depend on it, so tightening it would change results I have no reason to touch. Leaving the pattern alone and checking `handleCommonLink` and the `intent:` prefix ahead of it confines the difference to links that are plainly meant for other apps. A custom scheme with an @ in it still goes to the WebView as before.

The prefix check is case-sensitive on purpose. `Intent.parseUri` with `URI_INTENT_SCHEME` also recognises only the lower-case `intent:` form, so a looser check here would send URLs down a path where they are not parsed as intent links anyway.

Frames need care. The request overload delegates to the platform default, which forwards to the string overload and loses the information about which frame navigates. If a subframe, such as an advertisement, points at an app that is missing, its fallback must not replace the article around it. I therefore have the request overload pass `request.isForMainFrame` to a shared private method. The string overload has no such information, so it treats the navigation as one of the page itself. On platform versions that only call the string overload, a subframe can consequently still replace the page, and I accept that limit.

A page can also start an `intent:` link from a script as it loads and name itself as the fallback. Loading it again would run the script again, and the page would never settle. Comparing the fallback with `view.url` stops this direct case and leaves the page showing. Two pages that name each other could still alternate. I do not try to detect that, because it would need a history of navigations for a very unlikely arrangement.

The fallback is a load that this class starts itself, and the class comment says that `isLoadError` has to be reset before each load. I set it to false immediately before `view.loadUrl`, so an earlier host-lookup failure does not make the fallback page report an error. The comments on the property and on the class have to mention this, since the flag is no longer cleared only from outside. Only http and https fallbacks count, because the extra is meant to name a page that the WebView can show itself.

The counting step has no purpose once the result of `lookup` matters. `queryActivitiesNumber` parses the URL and queries the package manager, and `lookup` then parses and resolves the same URL again. I parse once, give the intent to `lookup`, and read the fallback from the same intent if nothing opens. `lookup` keeps `MATCH_DEFAULT_ONLY`, so an activity has to meet the same condition as now. The debug message changes with this: it states whether the link was opened instead of how many activities answer. An unparsable URL is still caught as a `URISyntaxException`, logged, and opens nothing.

Two smaller consequences follow from rewriting the overloads. The calls to `view.hitTestResult` and `TextUtils.isEmpty` go, as their results are never used, and the `TextUtils` import goes with them. The null check also moves ahead of the pattern, where it takes effect. At present a null URL reaches `matcher` first and fails there, whereas the new order returns true, as the existing check intends. The constructor keeps its parameters, so `CustomWebView`, which creates the client with a context and a callback, needs no change.

Tests should pin down the routing and the fallback separately. `mailto:desk@host` must return true and start a view activity, while an https URL containing an @ must still return false. For the `reader` link, a resolvable activity must be started with no page load. Without one, the fallback must load exactly once with `isLoadError` false beforehand. The same link with `isForMainFrame` false, with a fallback equal to `view.url`, or with a fallback that is neither http nor https must return true and load nothing.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether a page load hit a host-lookup failure and reports each finished page as an error
- * or a success to the optional IWebViewCallback. For string-URL navigation it lets the WebView
- * load web-style schemes itself and hands phone, SMS, mail and map links to an external
- * ACTION_VIEW activity. Any other URL is started as a browsable intent when an activity resolves
- * it. SSL errors always cancel the load. The caller must reset isLoadError before each load, as
- * CustomWebView.loadUrl2 does.
+ * or a success to the optional IWebViewCallback. For navigation it first hands phone, SMS, mail and
+ * map links to an external ACTION_VIEW activity, then lets the WebView load web-style schemes
+ * itself. Any other URL is started as a browsable intent when an activity resolves it. An intent:
+ * link that no activity opens loads the web page it names as its fallback, if it names one. SSL
+ * errors always cancel the load. The caller must reset isLoadError before each load, as
+ * CustomWebView.loadUrl2 does. Only the fallback load resets it here.
  */
 package com.drasabex.app.news.infostream.ui.view
 
@@ -15,9 +16,9 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.net.http.SslError
-import android.text.TextUtils
 import android.util.Log
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -31,13 +32,19 @@
     private val TAG = "CustomWebViewClient"
     /**
      * Case-insensitive. It matches http, https and file URLs, the data:, about: and javascript:
-     * schemes, and any string with a colon followed later by an @.
+     * schemes, and any string with a colon followed later by an @. The last case also covers mail
+     * links, so routeUrl sorts out the links for other apps before it uses this pattern.
      */
     private val ACCEPTED_URI_SCHEMA = Pattern.compile("(?i)" + "((?:http|https|file):\\/\\/|(?:data|about|javascript):|(?:.*:.*@))" + "(.*)")
     private val SCHEME_SMS = "sms:"
-    /**
-     * Set only on a host-lookup error and never cleared in this class, so every later
-     * onPageFinished reports an error until it is reset from outside.
+    private val SCHEME_INTENT = "intent:"
+    /**
+     * String extra in which an intent: link names the web page to show when no app opens it.
+     */
+    private val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    /**
+     * Set only on a host-lookup error. This class clears it only before it loads a fallback page,
+     * so otherwise every later onPageFinished reports an error until it is reset from outside.
      */
     var isLoadError = false
 
@@ -66,36 +73,37 @@
     }
 
     /**
-     * The platform's default for the request variant forwards to the string-URL overload below, so
-     * the same rules apply.
+     * Follows the same rules as the string-URL overload below, but also knows which frame
+     * navigates.
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        val result: WebView.HitTestResult = view.hitTestResult
-        TextUtils.isEmpty(request.url.toString())
-        return super.shouldOverrideUrlLoading(view,request);
+        return routeUrl(view, request.url.toString(), request.isForMainFrame)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-        val result: WebView.HitTestResult = view.hitTestResult
-        TextUtils.isEmpty(url)
-        if (ACCEPTED_URI_SCHEMA.matcher(url).matches()) {
-            return false
-        }
         if (url == null) {
             return true
         }
+        // This overload does not say which frame navigates, so it is taken for the page itself.
+        return routeUrl(view, url, true)
+    }
+
+    /**
+     * Returns false when the WebView should load the URL itself.
+     */
+    private fun routeUrl(view: WebView, url: String, isMainFrame: Boolean): Boolean {
         // Returning true means the WebView never loads these links, whether or not an activity
         // opened them.
         if (handleCommonLink(url)) {
             return true
         }
-        val activitiesNumber = queryActivitiesNumber(url)
-        KLog.d(TAG, String.format("shouldOverrideUrlLoading queryActivitiesNumber[%d]  %s", activitiesNumber, url))
+        // An intent: link may contain an @ and still belongs to another app.
+        if (!url.startsWith(SCHEME_INTENT) && ACCEPTED_URI_SCHEMA.matcher(url).matches()) {
+            return false
+        }
         // Other schemes, such as a custom app scheme, open only if some activity answers the
-        // browsable intent. In either case the WebView does not load them.
-        if (activitiesNumber > 0) {
-            lookup(url)
-        }
+        // browsable intent. In either case the WebView does not load the link itself.
+        openExternalLink(view, url, isMainFrame)
         return true
     }
 
@@ -106,7 +114,8 @@
 
     /**
      * Returns true for null as well as for handled schemes. The map case matches only links
-     * starting with "geo:0,0?q=".
+     * starting with "geo:0,0?q=". It runs before the ACCEPTED_URI_SCHEMA check, so an @ in a mail
+     * link does not keep that link in the WebView.
      */
     private fun handleCommonLink(url: String?): Boolean {
         url?.let {
@@ -128,25 +137,50 @@
         return true
     }
 
-    private fun queryActivitiesNumber(url: String): Int {
+    /**
+     * Offers the link to other apps. When none opens it, the fallback page of an intent: link
+     * takes the place of the current page, unless the link came from a subframe.
+     */
+    private fun openExternalLink(view: WebView, url: String, isMainFrame: Boolean) {
         try {
             val intent = parseBrowsableIntent(url)
-            // MATCH_DEFAULT_ONLY counts only activities that accept CATEGORY_DEFAULT, and an
-            // unparsable URL yields 0.
-            val list: List<ResolveInfo> = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-            return list.size
+            val opened = lookup(intent)
+            KLog.d(TAG, String.format("shouldOverrideUrlLoading opened[%b]  %s", opened, url))
+            if (opened || !isMainFrame) {
+                return
+            }
+            findFallbackUrl(intent)?.let { loadFallbackPage(view, it) }
         } catch (e: URISyntaxException) {
-            Log.e(TAG, "queryActivitiesNumber", e)
-        }
-        return 0
-    }
-
-    private fun lookup(url: String): Boolean {
+            // An unparsable URL opens nothing and names no fallback.
+            Log.e(TAG, "openExternalLink", e)
+        }
+    }
+
+    /**
+     * Returns null when the link names no fallback, or one that is not an http or https page.
+     */
+    private fun findFallbackUrl(intent: Intent): String? {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        return if (URLUtil.isNetworkUrl(fallbackUrl)) fallbackUrl else null
+    }
+
+    private fun loadFallbackPage(view: WebView, fallbackUrl: String) {
+        // A page may open the link from a script and name itself as the fallback. Loading it again
+        // would only repeat that without end.
+        if (fallbackUrl == view.url) {
+            return
+        }
+        // This is a new load, so an earlier failure must not count against it.
+        isLoadError = false
+        view.loadUrl(fallbackUrl)
+    }
+
+    private fun lookup(intent: Intent): Boolean {
         try {
             val packageManager: PackageManager = context.packageManager
-            val intent = parseBrowsableIntent(url)
-            // Resolving again right before starting means startActivity runs only with a target.
-            // Any failure, including one thrown by the start itself, returns false.
+            // MATCH_DEFAULT_ONLY finds only activities that accept CATEGORY_DEFAULT, and
+            // startActivity runs only with a target. Any failure, including one thrown by the
+            // start itself, returns false.
             val info: ResolveInfo? = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
             if (info != null) {
                 context.startActivity(intent)
@@ -162,7 +196,8 @@
         val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
         // Clearing the component and selector leaves only the action, data and categories to
-        // choose the target, so the URI cannot name a specific component.
+        // choose the target, so the URI cannot name a specific component. The extras stay, because
+        // findFallbackUrl reads one of them.
         intent.component = null
         intent.selector = null
         return intent
